When loading an image through the loader, the caller is told only about success. If the image is in state 3 when the request is made, or if its change event leaves it without a drawable, the request ends without any callback. A caller waiting to answer a request, such as an avatar or snapshot lookup, then waits forever with no chance to reply or clean up. Callers that want it should be able to receive a failure notification for such requests. Existing listeners that handle only success must keep working unchanged.

Today `loadImage` has three outcomes. If the image already has a drawable, the listener's `imageLoaded` is called at once. If the state is 3, the method returns without registering anything or notifying anyone. Otherwise a fresh `ImageLoader` is attached to the image and, unless the state is 1, `image.load()` is started. Later, in `eventsOccurred`, a type 7 event with bit 1 of `info` set either waits (state still 1) or finishes the request. It calls `notifyImageLoaded` only when a drawable is present, then removes the listener and clears `m_loadListener`.

The file's own comments already admit the gap. The state 3 branch says the caller hears nothing for this image. The no-drawable branch says the caller is never notified for that attempt. So there are two terminal paths where the loader gives up silently. A caller that holds a connection open until `imageLoaded` arrives has no way to learn that it never will. The callers I know of build a listener per request around a gateway, a connection and a user, and answer the request from `imageLoaded`. That pattern is exactly the one that hangs on a silent failure.

The obvious fix is a second method on `GLoadListener`. That breaks every existing implementation, including the avatar and snapshot listeners, which implement only `imageLoaded`. This code is written without default interface methods, so I don't want to depend on them. I'll add an optional sub-interface, `GLoadFailureListener`, which extends `GLoadListener` with `imageLoadFailed(GImage image)`. Existing listeners compile and behave as before. Callers that care about failure implement the richer interface and pass it through the same `loadImage(GImage, GLoadListener)` signature.

A second overload of `loadImage` that takes a separate failure callback was another option. But the one-instance-per-request design stores a single `m_loadListener`. Carrying two objects through the loader doubles the state for no gain, and a caller usually wants both callbacks on the same per-request object anyway. An `instanceof` check at the point of notification keeps the stored state unchanged.

The dispatch goes into a new static helper, `notifyImageLoadFailed`, next to `notifyImageLoaded` and with the same shape. It calls `imageLoadFailed` only if the listener is a `GLoadFailureListener`. Because `instanceof` is false for null, the "may be null" contract of `loadListener` still holds without a separate null check. I make it `protected static` to match its sibling.

The failure is reported in two places. In `loadImage`, the state 3 branch calls the helper before returning. In `eventsOccurred`, the existing `if (null != image.getDrawable())` gets an `else` that calls the helper with `m_loadListener`. The removal of the listener and the clearing of `m_loadListener` still run afterwards, just as on success. So a failed request unregisters exactly as a successful one does, and the "late duplicate event" protection still covers both callbacks. I'm not sure state 3 always means an error, so the interface doc describes the callback plainly as "the request ended without a drawable" and names the two paths. The image is passed so the listener can inspect its state itself.

The untouched paths must keep their behaviour. A state 1 change event still returns early and keeps waiting, so no failure is reported while a load is pending. Events of other types, or a type 7 event without bit 1, still leave the listener registered and notify nothing. The immediate success path at the top of `loadImage` is unchanged. A listener never gets both callbacks for one request. The success branch and the failure branch are exclusive on the drawable check, and `m_loadListener` is nulled before any later event could reach either.

Take an image in state 3 with no drawable and a listener that implements `GLoadFailureListener`. Today `loadImage` returns and the listener hears nothing. With the change, `imageLoadFailed(image)` is called once before the return. The same image with a plain `GLoadListener` still produces nothing, exactly as today.

Now take an image in state 0 with no drawable. A listener is attached and `load()` is started. Suppose the type 7 event later arrives with `info` of 1, the state is no longer 1, and the drawable is still null. Today the loader removes itself and clears its listener silently. With the change, the failure listener receives `imageLoadFailed(image)` first and then the loader removes itself. If the same event carries `info` of 2, the bit test fails and nothing happens in either version.

The comments the change makes false have to be fixed: the class javadoc, the `loadListener` parameter doc, the state 3 comment and the no-drawable comment. Each should now say that the caller hears of these outcomes only through a failure notification. The "Cleared so a late duplicate event…" comment remains accurate as written.

A test should cover these cases. A failure listener on a state 3 image gets exactly one `imageLoadFailed` and no `imageLoaded`. A plain listener in the same case gets nothing. After a change event with bit 1 and no drawable, the failure listener gets exactly one `imageLoadFailed` and the loader is removed from the image. A state 1 event notifies neither callback. A second identical event after completion triggers no further callbacks. A successful load through a failure listener reports only `imageLoaded`.

@@ -8,7 +8,8 @@
 
 /**
  * Waits for a single image change and then unregisters itself, so one instance serves one load
- * request.
+ * request. Listeners that also implement {@link GLoadFailureListener} are told when a request
+ * ends without a drawable.
  */
 class ImageLoader implements GEventListener
 {
@@ -22,7 +23,9 @@
      * starting to fetch the image data if needed.
      *
      * @param   image               image to load
-     * @param   loadListener        listener to notify, may be null
+     * @param   loadListener        listener to notify, may be null; if it implements
+     *                              {@link GLoadFailureListener} it is also notified when the
+     *                              request ends without a drawable
      */
     public static void loadImage(GImage image, GLoadListener loadListener)
     {
@@ -34,10 +37,11 @@
         }
 
         int state = image.getState();
-        // State 3 returns without registering a listener or notifying, so the caller hears nothing
-        // for this image.
+        // State 3 returns without registering a listener; the caller hears of it only if the
+        // listener accepts failure notifications.
         if (3 == state)
         {
+            notifyImageLoadFailed(loadListener, image);
             return;
         }
 
@@ -69,11 +73,15 @@
                     return;
                 }
 
-                // A change that leaves no drawable still removes the listener, so the caller is
-                // never notified for that attempt.
+                // A change that leaves no drawable still removes the listener; the caller learns
+                // of that attempt only through a failure notification.
                 if (null != image.getDrawable())
                 {
                     notifyImageLoaded(m_loadListener, image);
+                }
+                else
+                {
+                    notifyImageLoadFailed(m_loadListener, image);
                 }
 
                 // stop listening and release the load listener
@@ -81,6 +89,14 @@
                 // Cleared so a late duplicate event cannot notify the caller a second time.
                 m_loadListener = null;
             }
+        }
+    }
+
+    protected static void notifyImageLoadFailed(GLoadListener listener, GImage image)
+    {
+        if (listener instanceof GLoadFailureListener)
+        {
+            ((GLoadFailureListener)listener).imageLoadFailed(image);
         }
     }
 
@@ -103,5 +119,21 @@
         public void imageLoaded(GImage image);
     }
 
+    /**
+     * Optional extension of {@link GLoadListener} for callers that also need to know when a load
+     * request ends without a drawable.
+     */
+    public interface GLoadFailureListener extends GLoadListener
+    {
+        /**
+         * Notifies the listener that image could not be loaded, either because it was in state 3
+         * when the load was requested or because its change event left it without a drawable.
+         *
+         * @param   image           source image
+         *
+         */
+        public void imageLoadFailed(GImage image);
+    }
+
     private GLoadListener m_loadListener;
 }
